The playback tests for PlayerManagerImpl leave two gaps. They end with a second stop and a comment saying that it gives up no more audio focus, but nothing checks that, so a manager that abandoned focus on every stop would still pass. They also only start from a refused focus request, so the ordinary case, where focus is granted straight away, is never exercised.

Please make the second-stop claim a real check. Also cover playback that starts at once on a granted request, for the first and last songs of the playlist. Keep every existing check.

The test ends by calling manager.stop() a second time, under a comment saying that focus was given up once and that a second stop gives up nothing more. No assertion follows that call. The last one, assertSame(focus, audio.lastAbandonedAudioFocusListener), runs after the first stop. As things stand, the second stop only proves that it does not throw, and the comment promises more than the test checks.

The obvious repair, repeating that assertSame after the second stop, would prove nothing. The shadow exposes the last abandoned listener, not a count. After the first stop the property holds focus. If the second stop abandons nothing, it still holds focus, and if the second stop wrongly abandons the same listener again, it holds focus as well. The two outcomes look identical, so the recorded value has to differ from focus before the second stop runs.

I can arrange that through the AudioManager itself. Between the two stops the test abandons a marker listener of its own, which the shadow then records as the latest one. With a correct manager, the second stop leaves the marker in place and assertSame(marker, audio.lastAbandonedAudioFocusListener) passes. With a manager that abandons on every stop, the property goes back to focus and the assertion fails. Under the present lines, both managers pass.

A counting shadow subclass registered through Config would also work, but it is heavier. It would have to override the right abandon method, and the platform has both an older listener-based call and a newer request-based one. Choosing one would tie the test to the call that the media interface happens to make. The marker only relies on the property that the test already reads. The listener-based abandonAudioFocus is deprecated on newer platform levels, so I put it in a small helper with a suppression, which keeps the warning out of the test body.

The second gap is the starting condition. The file header describes one test whose first step is a refused request, and that test begins by setting the next response to AUDIOFOCUS_REQUEST_FAILED. Playback there only starts from a later gain callback. If the manager mishandled an immediate grant, for example by waiting for a callback that never comes, this sequence would not notice. A grant on request is the usual situation on a device, so it deserves its own case.

For that case I set the response to AUDIOFOCUS_REQUEST_GRANTED explicitly instead of leaning on the shadow's default, and I never deliver a gain callback. After play(2) and idle(), the state should be PLAYING, changes should hold just songs[2] paired with 2, and currentSong should be that same instance. After play(0), the list should gain songs[0] paired with 0. Index 2 is the last entry of the three-song playlist and index 0 is the first, so both ends of the lookup are covered, and a lookup that is off by one would show up. I start with the last song so that the first change cannot be confused with whatever position the manager holds before anything plays.

I stick to play with an index in the new test and leave next() out. Which song next() picks could depend on shuffle or repeat settings, and that is a separate question from focus. The new test closes with a stop and checks that the abandoned listener is the one from audio.lastAudioFocusRequest. That ties the release to the request that was granted, which the refused-first sequence cannot show.

Two tests need the same fixture, and today all of it is local to the one test body. I move the construction into a Before method and keep songs, changes, audio, manager and idle() under their present names, so the existing steps read as they do now. JUnit creates a new instance of the class for each test, so changes starts empty every time. The order inside the setup matters: the media info provider is set before the manager is built, and the subscription comes before any play, exactly as now. The AudioManager becomes a property as well, because the marker helper needs the real object, and audio is derived from it.

The comments have to follow. The header speaks of a single test, which stops being true, so it should describe both sequences. The class summary can also say that focus is given up only once, since that is now checked. What still has to be confirmed by running the tests is that the manager really behaves this way on a second stop and on an immediate grant. The existing comment states the first, and the second is probably how it works. If either assertion fails, it points at a genuine fault in the manager.

@@ -1,9 +1,9 @@
 /*
  * Checks PlayerManagerImpl built on a real SoundCloudStream and the system media interface, with
  * the shadow AudioManager deciding audio focus. A three-song playlist is put into playlistCache,
- * and track changes are collected as (song, index) pairs. The single test runs in order: a refused
- * focus request holds playback, a later gain starts it, a loss pauses it, and stop gives the focus
- * up.
+ * and track changes are collected as (song, index) pairs. One test runs in order: a refused focus
+ * request holds playback, a later gain starts it, a loss pauses it, and stop gives the focus up
+ * once. The other has its focus requests granted, so playback starts without waiting for a gain.
  */
 package com.calnorix.wonderfm.play
 
@@ -21,6 +21,7 @@
 import com.calnorix.wonderfm.domain.Playlist
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** PlayerManagerImpl: nothing plays without audio focus, and a track change is looked up in the queue. */
+/**
+ * PlayerManagerImpl: nothing plays without audio focus, which is given up only once, and a track
+ * change is looked up in the queue.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayerManagerRulesTest {
@@ -39,18 +43,31 @@
      */
     private fun song(n: Int) = AppSong("s$n", "Song $n", AppArtist("a$n", "Artist $n", "", "", arrayOf(), null), AppTrack("$n", "Track $n", "", 60))
 
+    private val songs = (1..3).map(::song)
+    private val changes = mutableListOf<Pair<AppSong, Int>>()
+    private lateinit var audioManager: AudioManager
+    private lateinit var manager: PlayerManagerImpl
+    private val audio get() = shadowOf(audioManager)
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Abandons focus for a listener the manager does not know, and returns that listener. */
+    @Suppress("DEPRECATION")
+    private fun abandonMarker() = AudioManager.OnAudioFocusChangeListener { }.also { audioManager.abandonAudioFocus(it) }
+
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // 60 s duration with no preparation delay, so idle() completes each prepare.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        manager = PlayerManagerImpl(SoundCloudStream(app, "id"), AndroidSystemMediaInterface(app))
+        manager.playlistCache.set(Playlist("chart", songs))
+        manager.observeTrackChange().subscribe { changes += it }
+    }
+
     @Test
     fun focusGateHoldsPlaybackUntilGrantedAndTrackChangesNameTheQueuedSong() {
-        val app = RuntimeEnvironment.getApplication()
-        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        // 60 s duration with no preparation delay, so idle() completes each prepare.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val songs = (1..3).map(::song)
-        val manager = PlayerManagerImpl(SoundCloudStream(app, "id"), AndroidSystemMediaInterface(app))
-        manager.playlistCache.set(Playlist("chart", songs))
-        val changes = mutableListOf<Pair<AppSong, Int>>()
-        manager.observeTrackChange().subscribe { changes += it }
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         // The next focus request is refused. play(1) then stays IDLE and reports no track change.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
@@ -79,7 +96,31 @@
         manager.stop()
         assertEquals(PlayState.STOPPED, manager.playState)
         assertSame(focus, audio.lastAbandonedAudioFocusListener)
-        // focus asked for three times above was given up once; a second stop gives up nothing more
+        // focus asked for three times above was given up once; a second stop gives up nothing more,
+        // so the marker abandoned in between is still the last listener the shadow has seen
+        val marker = abandonMarker()
         manager.stop()
+        assertSame(marker, audio.lastAbandonedAudioFocusListener)
+    }
+
+    @Test
+    fun grantedFocusStartsTheLastAndFirstSongsWithoutWaitingForGain() {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        manager.play(2)
+        idle()
+        assertEquals(PlayState.PLAYING, manager.playState)
+        assertEquals(listOf(songs[2] to 2), changes)
+        assertSame(songs[2], manager.currentSong)
+
+        manager.play(0)
+        idle()
+        assertEquals(PlayState.PLAYING, manager.playState)
+        assertEquals(listOf(songs[2] to 2, songs[0] to 0), changes)
+        assertSame(songs[0], manager.currentSong)
+
+        // Stop gives up the focus that was granted.
+        manager.stop()
+        assertEquals(PlayState.STOPPED, manager.playState)
+        assertSame(audio.lastAudioFocusRequest.listener, audio.lastAbandonedAudioFocusListener)
     }
 }
